Icons that come with their own URL always show in full color, because the icon color helpers ignore the requested tint for them. A screen that wants to play down an icon, for example for an unselected or inactive sport, can pass a softer tint for a hardcoded icon but can do nothing about an API icon, so mixed rows look uneven. Let callers ask for a muted icon on all four icon types, so that API icons appear in grayscale. Hardcoded icons keep using the color they are given, and existing calls must give the same result as today.

Each of the four `iconColorFilter` extensions makes the same decision. When the icon URL is blank, the icon is a hardcoded one and the function returns `ColorFilter.tint(tintColor)`. Otherwise it is an API icon and the function returns null, which leaves the image in its own colors. `RecreationalGameDetails` differs only in that its `iconUrl` is nullable, so it checks `isNullOrBlank()` instead of `isBlank()`.

The gap is in the second branch. `tintColor` is the only thing a caller can pass, and it is never read when a URL is present. A caller who wants a quieter icon can choose a fainter color, and that works for hardcoded icons because the tint recolors every opaque pixel. For an API icon the same call returns null whatever color is passed, so the artwork stays fully saturated. A row that mixes both sources therefore cannot be toned down evenly through these helpers.

I add a second parameter, `muted: Boolean = false`, to all four functions. In the API branch it selects between null and a grayscale filter. Applying `ColorFilter.tint` to API icons in the muted case would be the smaller step, but it is the wrong one: with the default SrcIn blend, every opaque pixel takes the same color, so a detailed badge or an icon with a filled background collapses into a flat silhouette. A color matrix with saturation 0 removes the hue and keeps the differences in brightness, so the icon stays recognizable.

The hardcoded branch deliberately ignores `muted`. Those icons already take exactly the color the caller supplies, so the caller can mute them by choosing a softer one. If the helper also changed the alpha of `tintColor`, a caller who already passes a faded theme color would get it faded twice, and the result would no longer be the color that was asked for. The KDoc for the parameter has to say this plainly, because someone could reasonably expect the flag to affect both kinds of icon.

Two examples show the effect. A `LastFiveSport` with `newIconUrl` equal to an empty string and `tintColor` set to `Color.White` returns a white tint today, and it returns the same white tint afterwards whether `muted` is true or false. A `GameStats` whose `newIconUrl` is `"icons/tennis.png"` returns null today for any color. Afterwards it still returns null when `muted` is omitted or false, and it returns the grayscale filter when `muted` is true. Under that filter a pure red pixel becomes a dark grey with equal red, green and blue values, and its alpha is unchanged.

The filter does not depend on the icon or the theme, so one private top-level value, `MutedIconColorFilter`, can serve all four functions. It is built from a `ColorMatrix` with `setToSaturation(0f)`, which needs one new import from the Compose graphics package the file already uses. Keeping it in one place also means that the four types cannot drift apart in how grey they look. I do not fold the four URL checks into a shared function as well, since that would be a refactoring the feature does not need.

Compatibility rests on the default value. A call that passes only `tintColor` still compiles and takes the same path as now, because `muted` is false and the API branch then yields null. The return type stays `ColorFilter?`, so code that hands the result straight to an image's `colorFilter` needs no change. A callable reference to one of these functions would see a different signature, but that is an unlikely way to use a composable helper, and a search before merging should settle it.

Several comments become inaccurate and have to follow the code. The KDoc summaries speak of a tint `ColorFilter`, which no longer covers the grayscale case, and the `@return` lines say that null means no tinting is needed, whereas null now means that the icon keeps its original colors. The first two KDocs also promise that API icons appear in full color, and the comment inside the `GameStats` function says that a non-blank URL alone keeps the icon's own colors. Both statements now need the condition that the icon is not muted.

A test should pin down the combinations for each of the four receivers: a blank URL gives `ColorFilter.tint(tintColor)` with `muted` both false and true, and a non-blank URL gives null by default and a non-null filter when `muted` is true. A whitespace-only URL such as `"  "` is worth including, since it must still count as hardcoded and ignore the flag, and so is a null `iconUrl` for `RecreationalGameDetails`. Because the functions are composable, such a test has to call them from a composition.

@@ -3,86 +3,101 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
 import com.vellazo.matchup.RecreationalGameDetails
 import com.vellazo.stats.GameStats
 import com.vellazo.stats.LastFiveSport
 import com.vellazo.stats.UserStatsContest
 
+// Grayscale filter for muted API icons. Unlike a tint, it keeps the light and dark areas of the
+// artwork, so a multi-colored icon stays recognizable.
+private val MutedIconColorFilter: ColorFilter = ColorFilter.colorMatrix(
+    ColorMatrix().apply { setToSaturation(0f) }
+)
+
 /**
- * Returns a tint ColorFilter to apply to sport icons based on data source.
- * API icons (new_icon_url present) should be displayed in their original full color.
+ * Returns the ColorFilter to apply to sport icons based on data source.
+ * API icons (new_icon_url present) are displayed in full color, or in grayscale when muted.
  * Hardcoded icons (no URL) need to be tinted to match the text theme color.
  *
  * @param tintColor The color to apply to hardcoded icons
- * @return ColorFilter to apply, or null if no tinting is needed
+ * @param muted Whether to show API icons in grayscale; hardcoded icons always use [tintColor]
+ * @return ColorFilter to apply, or null if the icon keeps its original colors
  */
 @Composable
-fun LastFiveSport.iconColorFilter(tintColor: Color): ColorFilter? {
+fun LastFiveSport.iconColorFilter(tintColor: Color, muted: Boolean = false): ColorFilter? {
     // Blank includes empty and whitespace-only URLs, so these also get the tint. The tint uses the
     // default SrcIn blend, which recolours every opaque pixel with tintColor.
     return if (newIconUrl.isBlank()) {
         // No URL - hardcoded icon, needs tinting
         ColorFilter.tint(tintColor)
     } else {
-        // Has URL - API icon, preserve original colors
-        null
+        // Has URL - API icon, preserve original colors unless muted
+        if (muted) MutedIconColorFilter else null
     }
 }
 
 /**
- * Returns a tint ColorFilter to apply to recreational game icons based on data source.
- * API icons (iconUrl present) should be displayed in their original full color.
+ * Returns the ColorFilter to apply to recreational game icons based on data source.
+ * API icons (iconUrl present) are displayed in full color, or in grayscale when muted.
  * Hardcoded icons (no URL) need to be tinted to match the text theme color.
  *
  * @param tintColor The color to apply to hardcoded icons
- * @return ColorFilter to apply, or null if no tinting is needed
+ * @param muted Whether to show API icons in grayscale; hardcoded icons always use [tintColor]
+ * @return ColorFilter to apply, or null if the icon keeps its original colors
  */
 @Composable
-fun RecreationalGameDetails.iconColorFilter(tintColor: Color): ColorFilter? {
+fun RecreationalGameDetails.iconColorFilter(
+    tintColor: Color,
+    muted: Boolean = false
+): ColorFilter? {
     // Here the URL is nullable, so null, empty and blank URLs are all treated as a hardcoded icon
     // and tinted.
     return if (iconUrl.isNullOrBlank()) {
         // No URL - hardcoded icon, needs tinting
         ColorFilter.tint(tintColor)
     } else {
-        // Has URL - API icon, preserve original colors
-        null
+        // Has URL - API icon, preserve original colors unless muted
+        if (muted) MutedIconColorFilter else null
     }
 }
 
 /**
- * Returns a tint ColorFilter to apply to game stats sport icons.
+ * Returns the ColorFilter to apply to game stats sport icons.
  *
  * @param tintColor The color to apply to hardcoded icons
- * @return ColorFilter to apply, or null if no tinting is needed
+ * @param muted Whether to show API icons in grayscale; hardcoded icons always use [tintColor]
+ * @return ColorFilter to apply, or null if the icon keeps its original colors
  */
 @Composable
-fun GameStats.iconColorFilter(tintColor: Color): ColorFilter? {
-    // Same rule as the other helpers: only a non-blank newIconUrl keeps the icon's own colours.
+fun GameStats.iconColorFilter(tintColor: Color, muted: Boolean = false): ColorFilter? {
+    // Same rule as the other helpers: only an icon with a non-blank newIconUrl that is not muted
+    // keeps its own colours.
     return if (newIconUrl.isBlank()) {
         // No URL - hardcoded icon, needs tinting
         ColorFilter.tint(tintColor)
     } else {
-        // Has URL - API icon, preserve original colors
-        null
+        // Has URL - API icon, preserve original colors unless muted
+        if (muted) MutedIconColorFilter else null
     }
 }
 
 /**
- * Returns a tint ColorFilter to apply to monthly stats contest sport icons.
+ * Returns the ColorFilter to apply to monthly stats contest sport icons.
  *
  * @param tintColor The color to apply to hardcoded icons
- * @return ColorFilter to apply, or null if no tinting is needed
+ * @param muted Whether to show API icons in grayscale; hardcoded icons always use [tintColor]
+ * @return ColorFilter to apply, or null if the icon keeps its original colors
  */
 @Composable
-fun UserStatsContest.iconColorFilter(tintColor: Color): ColorFilter? {
+fun UserStatsContest.iconColorFilter(tintColor: Color, muted: Boolean = false): ColorFilter? {
     // A null return leaves the icon untinted, and callers pass it straight to the image's
     // colorFilter.
     return if (newIconUrl.isBlank()) {
         // No URL - hardcoded icon, needs tinting
         ColorFilter.tint(tintColor)
     } else {
-        // Has URL - API icon, preserve original colors
-        null
+        // Has URL - API icon, preserve original colors unless muted
+        if (muted) MutedIconColorFilter else null
     }
 }
